When the category chart request comes back with an error code but the server sends no message, or only blanks, the home card shows a retry prompt with no text. The user should see the general load error instead, so the failure is explained. Real server messages must appear as they do now.

When the result carries a non-zero code and showLoading is set, the task passes result_.getMessage() through StringFormatUtil.nullToEmpty and gives the outcome straight to setRetryText, then calls showRetry. That keeps a null message from reaching the layout, but all it does is swap null for empty text. The prompt still appears, wired to the refresh listener, with nothing saying what went wrong. An empty or blank message from the server ends the same way.

The fix belongs where the text is chosen. I keep the nullToEmpty call and test its result for being blank. If it is, the prompt gets R.string.load_data_error through setRetryTextRes; otherwise it gets the server text. Changing nullToEmpty itself would be wrong, since its name promises exactly what it does and other code probably relies on that. I put the choice in a small private method, setRetryMessage, because the branch in onPostExecute is already deeply nested and another if/else there would be hard to read. The method only sets the text, so showRetry and setRetryListener still follow it in the same order.

With a null message, the present lines call setRetryText with an empty string; the new ones call setRetryTextRes with load_data_error. A message of two spaces is shown as two spaces today and also becomes the general error. A message such as "Token expired" reaches setRetryText unchanged either way. I trim only for the test, so a real message with surrounding spaces is displayed exactly as sent.

The comment beside the call says a null message becomes empty text, which stops being true, so it has to change too. ConsumeCategoryCard creates this task with itself and showLoading, and that constructor keeps its signature. A test should pin down null, empty, blank and ordinary messages with a non-zero code and showLoading set, checking which text setter is called and that the prompt still gets the refresh listener.

@@ -36,6 +36,19 @@
 	public CategoryLoadTask(ConsumeCategoryCard categoryCard, boolean showLoading) {
 		owner = categoryCard;
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Sets the retry prompt to the server message, or to the general load error when the message
+	 * is null or blank, so that the prompt never appears without an explanation.
+	 */
+	private void setRetryMessage(String message) {
+		String text = StringFormatUtil.nullToEmpty(message);
+		if (text.trim().length() == 0) {
+			owner.loadingLayout.setRetryTextRes(R.string.load_data_error);
+		} else {
+			owner.loadingLayout.setRetryText(text);
+		}
 	}
 
 	@Override
@@ -91,9 +104,9 @@
 					owner.showCategories(categories, summary);
 				} else {
 					if (showLoading) {
-						// A non-zero code shows the server message as the retry prompt, with a
-						// null message turned into empty text.
-						owner.loadingLayout.setRetryText(StringFormatUtil.nullToEmpty(result_.getMessage()));
+						// A non-zero code shows the server message as the retry prompt, with the
+						// general load error standing in for a null or blank message.
+						setRetryMessage(result_.getMessage());
 						owner.loadingLayout.showRetry();
 						owner.loadingLayout.setRetryListener(owner.refreshListener);
 					}
